The three constructors of Constraints each repeat the same default setup: network type, the two -1 timings and a fresh trigger set. Then they overwrite parts of it. The builder constructor also assigns networkType to itself, re-assigns the two timings, and allocates a trigger set only to discard it. This makes it hard to see what each constructor actually produces, and easy for a future field to be set in one constructor and forgotten in another. The constructors should state their defaults once. Every constructor must produce exactly the values it produces today.

Each of the three public constructors opens with the same four statements. They set networkType to NOT_REQUIRED, delayMillis and deadlineMillis to -1, and contentUriTriggers to a new ContentUriTriggers. The no-argument constructor does only that. The other two then overwrite most of what they just set. The repetition is the main weakness: the default state is spelled out three times, and nothing ties the copies together.

The Builder constructor is the worst of the three. After the shared opening, it sets batteryNotLow, charging, deviceIdle and storageNotLow to false, which they already are. It runs this.networkType = networkType, which assigns the field to itself because the constructor has no parameter of that name. It replaces the freshly allocated trigger set with builder.contentUriTriggers. Then it sets delayMillis and deadlineMillis to -1 a second time. The self-assignment reads as if it meant to take a network type from the builder, but Builder has no such field. A reader has to work out that the line does nothing.

The copy constructor has the same shape. It allocates a ContentUriTriggers and throws it away when it takes other.contentUriTriggers. It copies the four flags and the network type, and deliberately leaves the timings at -1. That last point matters because the field comment promises that every constructor leaves -1 in delayMillis and deadlineMillis. Today the copy constructor keeps that promise only because the shared opening runs first and nothing later touches those fields.

I want one private constructor that does all the assigning. It takes the network type, the four flags and the trigger set, and sets delayMillis and deadlineMillis to -1 unconditionally. Each public constructor then becomes a single this(...) call that says what it passes. With that, the -1 rule for the timings lives in one place rather than being implied three times, and a new field would be a new parameter the compiler forces every caller to supply.

The code suggests another route: give the fields initializers where they are declared, and let the constructors assign only what differs. I prefer the delegating constructor. Field initializers would move the defaults away from the constructors, and the copy constructor would still be a list of loose assignments that a new field could slip past. The delegating form is also explicit about the trigger set. The no-argument constructor passes a new instance, while the Builder and copy constructors pass an existing one by reference, which both javadocs describe.

Chaining the Builder and copy constructors to the no-argument constructor and then overwriting fields is a third option. It would still allocate and discard a trigger set in two of the three paths, and it keeps the same overwrite pattern that makes the current code hard to read. I reject it for that reason.

The sharing semantics have to stay exactly as they are. The Builder constructor's javadoc says later changes to the builder's triggers show in the instance. The copy constructor's javadoc says the trigger set is shared, not copied. The new Builder constructor therefore passes builder.contentUriTriggers itself, and the copy constructor passes other.contentUriTriggers itself. Neither wraps nor clones the set. Both javadocs stay true as written, so neither needs rewording.

Take new Constraints(new Builder()) as an example, which is how DEFAULT is built. Today it ends with networkType NOT_REQUIRED, all four flags false, delayMillis -1, deadlineMillis -1, and contentUriTriggers being the builder's own empty set. With the delegating constructor, the call this(NetworkType.NOT_REQUIRED, false, false, false, false, builder.contentUriTriggers) lands on the same values. The same holds for the no-argument constructor, except that its trigger set is newly allocated. As far as equals is concerned, that should make no difference, since it compares the trigger sets by value.

For the copy constructor, suppose a source instance has charging true, networkType set to some value other than NOT_REQUIRED, and delayMillis changed to 500 through the public field. Today the copy gets charging true, the same network type, the same trigger set reference, and delayMillis -1, because the timing fields are never copied. The new copy constructor passes other.networkType, other.batteryNotLow, other.charging, other.deviceIdle, other.storageNotLow and other.contentUriTriggers. The private constructor then writes -1 into both timings, so the copy again has delayMillis -1. A null networkType on the source is copied as null today and would still be copied as null, because nothing on either path checks it.

The field modifiers stay as they are. The fields remain public and non-final, because the build check in WorkRequest reads contentUriTriggers.triggers, deviceIdle, batteryNotLow and charging directly. Those reads keep compiling and see the same values. All three public constructor signatures stay as well, and the new constructor is private, so no caller can reach it or come to depend on it.

A test should pin down the values each constructor produces. For the no-argument and Builder constructors, it should check the default network type, the false flags and the -1 timings. It should assert that the Builder constructor's contentUriTriggers is the same reference as the builder's, and likewise for the copy constructor and its source. It should also check that a copy of an instance whose delayMillis or deadlineMillis was changed still reports -1. Finally, new Constraints(), new Constraints(new Builder()) and DEFAULT should stay equal to one another and share a hash code, which equals and hashCode should keep providing, since neither method changes.

@@ -28,10 +28,7 @@
     public boolean batteryNotLow, storageNotLow;
 
     public Constraints() {
-        networkType = NetworkType.NOT_REQUIRED;
-        delayMillis = -1;
-        deadlineMillis = -1;
-        contentUriTriggers = new ContentUriTriggers();
+        this(NetworkType.NOT_REQUIRED, false, false, false, false, new ContentUriTriggers());
     }
 
     /**
@@ -39,20 +36,7 @@
      * builder's triggers show in this instance.
      */
     public Constraints(Builder builder) {
-        networkType = NetworkType.NOT_REQUIRED;
-        delayMillis = -1;
-        deadlineMillis = -1;
-        contentUriTriggers = new ContentUriTriggers();
-
-        batteryNotLow = false;
-        charging = false;
-        this.networkType = networkType;
-        this.deviceIdle = false;
-        this.storageNotLow = false;
-        this.contentUriTriggers = builder.contentUriTriggers;
-
-        delayMillis = -1;
-        deadlineMillis = -1;
+        this(NetworkType.NOT_REQUIRED, false, false, false, false, builder.contentUriTriggers);
     }
 
     /**
@@ -60,17 +44,24 @@
      * set is shared, not copied.
      */
     public Constraints(Constraints other) {
-        networkType = NetworkType.NOT_REQUIRED;
-        delayMillis = -1;
-        deadlineMillis = -1;
-        contentUriTriggers = new ContentUriTriggers();
+        this(other.networkType, other.batteryNotLow, other.charging, other.deviceIdle,
+                other.storageNotLow, other.contentUriTriggers);
+    }
 
-        batteryNotLow = other.batteryNotLow;
-        charging = other.charging;
-        networkType = other.networkType;
-        deviceIdle = other.deviceIdle;
-        storageNotLow = other.storageNotLow;
-        contentUriTriggers = other.contentUriTriggers;
+    /**
+     * The single place where fields are assigned. delayMillis and deadlineMillis are never taken
+     * from the caller; they always start at -1. The trigger set is stored by reference.
+     */
+    private Constraints(NetworkType networkType, boolean batteryNotLow, boolean charging,
+            boolean deviceIdle, boolean storageNotLow, ContentUriTriggers contentUriTriggers) {
+        this.networkType = networkType;
+        this.batteryNotLow = batteryNotLow;
+        this.charging = charging;
+        this.deviceIdle = deviceIdle;
+        this.storageNotLow = storageNotLow;
+        this.contentUriTriggers = contentUriTriggers;
+        this.delayMillis = -1;
+        this.deadlineMillis = -1;
     }
 
     public static final class Builder {
